The mobile top-up request is meant to end in a toast whenever anything goes wrong. Today only three specific failures are handled. Any other error raised while computing the price or asking the server for the order, such as a malformed answer, escapes the background work. It brings the app down instead of telling the user. Every failure should close the progress dialog and show a toast.

The background step computes the price, then calls requestMobileTopUp inside a try. That try catches exactly LitresConnectionException, LoginException and MobileTopUpException. Each of them stores its message and calls cancel(false), which routes the task to onCancelled, where the dialog is dismissed and the message is toasted. Any unchecked exception takes a different route. This covers a NumberFormatException or NullPointerException from turning the server's answer into an order id, and also one from book.getPrice() before the try even starts. It leaves doInBackground, and AsyncTask rethrows it on its worker thread, which kills the process. Neither onPostExecute nor onCancelled runs. This contradicts the promise that any failure cancels the task and shows a toast.

My fix has two parts. I add a fourth catch for RuntimeException that follows the pattern of the existing three: store a message, call cancel(false). I also move the price computation inside the try, so a failure there is covered as well. The rounding and the minimum of 10 stay exactly as they are, together with their comment; only their position relative to the try changes. I keep the three typed catches unchanged rather than folding everything into one catch of Exception. That keeps the intent readable and leaves checked exceptions subject to the compiler as before.

One edge case is the message itself. The typed exceptions carry messages meant for the user. Many runtime exceptions have a null message, and a toast built from null would show nothing useful. So for the new catch I fall back to e.toString() when getMessage() is null. That at least names the failure. onCancelled needs no change, because it already dismisses the dialog and toasts exceptionMessage. Since cancel(false) is called from inside doInBackground, AsyncTask finishes through onCancelled, never onPostExecute. A runtime failure therefore never hands a null orderId to MobileTopUpCheckAsync. Callers in the activities and in Payment only construct and execute the task, pass RC_EDIT_PHONE_NUMBER to startActivityForResult, or call handleActivityResult, and none of that changes.

Two examples show the difference. Suppose the server answer makes parsing throw NumberFormatException with the message For input string: "abc". Today the app crashes and the dialog never goes away. With the change, the dialog is dismissed and the toast reads For input string: "abc". Suppose instead a NullPointerException with no message is thrown. Today that is again a crash; afterwards the toast reads java.lang.NullPointerException. A successful request still sets orderId and proceeds to the check task. The price stays the same: 49.5 still becomes 50 and 4.0 still becomes 10.

A test should stub the client so that requestMobileTopUp throws an unchecked exception. It should then assert that the task ends cancelled, that exceptionMessage holds the exception's message, or its toString() when the message is null, and that no check task is started. The existing typed exceptions should keep producing their own messages.

@@ -55,11 +55,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Adding 0.9 before truncating rounds up only fractions of at least 0.1: 49.5 gives 50,
-        // 49.05 gives 49. Any price below 10, such as 4.0, is raised to 10.
-        int price = (int)(book.getPrice() + 0.9);
-        if(price < 10) price = 10;
         try {
+            // Adding 0.9 before truncating rounds up only fractions of at least 0.1: 49.5 gives 50,
+            // 49.05 gives 49. Any price below 10, such as 4.0, is raised to 10.
+            int price = (int)(book.getPrice() + 0.9);
+            if(price < 10) price = 10;
             orderId = CatalitClient.getInstance().requestMobileTopUp(context, sid, price, phone);
         } catch (LitresConnectionException e) {
             exceptionMessage = e.getMessage();
@@ -69,6 +69,11 @@
             cancel(false);
         } catch (MobileTopUpException e) {
             exceptionMessage = e.getMessage();
+            cancel(false);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a malformed server answer, must end in a toast like
+            // the others instead of escaping the worker thread and killing the app.
+            exceptionMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             cancel(false);
         }
         return null;
